A toolbar fragment that comes back from the back stack can show the wrong menu. It still holds the toolbar from its earlier view, so it never fills the menu again. If another screen used that toolbar meanwhile, its items stay and the clicks go there. A fragment that leaves also keeps its own items on a shared toolbar.

Tie the toolbar to the life of the fragment's view. Each new view should get a freshly found toolbar with its own menu. Once the view is destroyed, the fragment should hold no toolbar, and its items should be gone, without disturbing a menu that someone else has put there since.

The lookup in initToolbar only does its work while the toolbar field is null. onResume calls it, and so does onActivityCreated according to the class comment, but nothing near the lookup resets the field when the fragment's view goes away. That is fine for a fragment whose view is created once. It breaks for one that goes onto the back stack, because Android destroys the view there, keeps the fragment instance and later builds a second view for it.

Take fragment A with two menu items and fragment B with one, both using the same activity toolbar. A fills the toolbar, then B replaces A. B clears the menu, inflates its single item and sets its own click listener. When the user goes back, A gets a new view, but its field is still set, so initToolbar does nothing. The toolbar is left with a menu of size 1, B's item, and a tap on it calls onToolbarItemClick on B. With the toolbar let go in onDestroyView, A's field is null on return, the lookup runs, and the toolbar ends up with A's two items and A's listener.

The same stale field hurts when the toolbar belongs to a parent fragment. If the parent rebuilds its view, it probably hands out a new Toolbar object, while the child still holds the one from the old view. The child's menu then sits on a toolbar nobody sees. Dropping the reference with the view covers this too, because the lookup asks the parent again.

The other half is what a leaving fragment leaves behind. If A goes away and the next screen does not fill the toolbar, today A's two items stay there and their clicks reach a fragment without a view. After the change the menu has size 0 and the listener is removed. The listener is an anonymous inner class, so it also keeps A reachable for as long as the activity's toolbar lives, and removing it ends that.

Clearing without care would create a new fault. During a replace, I do not want to depend on whether the old fragment's onDestroyView runs before or after the new fragment has filled the toolbar. If B has already put its item there and A then clears the menu, B's item is lost. So A has to know whether the menu is still its own. Toolbar has no getter for its click listener, so I cannot compare that. A view tag could mark the owner, but toolbars are looked up by tag, and I would rather not risk clashing with that. Instead I remember the MenuItem objects present right after inflateMenu. The menu has just been cleared at that point, so all of them come from this fragment. Every inflation creates new item objects, so even a second fragment with the same menu resource is told apart.

The check looks for any remembered item still in the menu, not only the first one, since a subclass may remove single items or add others. If none is found, the menu and its listener are left alone and only the reference is dropped. A menu resource with no items is never recognised as owned, so its listener stays until the next owner replaces it. With nothing to tap, that is harmless.

I considered filling the menu again on every onResume instead. That would fix the return case, but it would also take the toolbar back whenever the activity resumes, even if another piece of code had filled it on purpose in the meantime. addMenuToToolbar is public, so such use is possible. Binding to the view's life leaves the plain pause and resume path as it is: the field is still set and nothing is inflated again.

What callers can notice is that getToolbar returns null after onDestroyView, and that a late addMenuToToolbar call does nothing then, because of its existing null check. WebPageFragment already tests getToolbar for null in places, which fits. A subclass that overrides onDestroyView and uses the toolbar after calling super would now see null, so that still has to be checked in ResultsListFragment and WebPageFragment. The release runs before super.onDestroyView, and the class comment has to describe the new lifetime.

Tests should pin down three sequences on one shared toolbar. First, A leaves, B fills the toolbar, A returns: the menu holds A's items and a click reaches A. Second, A is destroyed with no successor: the menu is empty and getToolbar is null. Third, B fills the toolbar before A's onDestroyView runs: B's item and B's listener survive. A fourth check, pausing and resuming without destroying the view, should show that the item objects are still the same ones.

@@ -2,8 +2,9 @@
  * Abstract fragment that finds a Toolbar, fills its menu and routes item clicks to the subclass.
  * It first asks a parent fragment that is a ToolbarContainer, and otherwise asks the hosting
  * BaseCommonActivity using the subclass's toolbar tag. The lookup runs in onActivityCreated and
- * again in onResume, but stops once a toolbar is held, so the menu is inflated once per toolbar
- * found.
+ * again in onResume, but stops once a toolbar is held. The toolbar is held only as long as the
+ * fragment's view lives: onDestroyView takes the fragment's menu out of it and lets it go, so a
+ * view that is created again looks up its toolbar and fills the menu anew.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -15,9 +16,16 @@
 import com.pelvolix.android.apps.commons.ui.activities.BaseCommonActivity;
 import com.pelvolix.android.apps.commons.ui.viewers.homescreen.ToolbarContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToolbarFragment extends BaseFragment {
 
     public Toolbar toolbar;
+
+    // Items that this fragment inflated into the toolbar. They tell its own menu from one that
+    // somebody else has put into the same toolbar since.
+    private final List<MenuItem> ownMenuItems = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,6 +37,12 @@
     public void onResume() {
         super.onResume();
         initToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseToolbar();
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -53,6 +67,11 @@
             // Clears the menu first so that repeated calls do not add duplicate items.
             toolbar.getMenu().clear();
             toolbar.inflateMenu(getToolbarMenuResId());
+            // The menu was empty before, so every item in it now is ours.
+            ownMenuItems.clear();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                ownMenuItems.add(toolbar.getMenu().getItem(i));
+            }
             // Listener
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -61,6 +80,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the toolbar go, so that the next view looks it up again. The menu and the listener are
+     * removed only if the menu is still ours, as another screen may have filled the toolbar already.
+     */
+    private void releaseToolbar() {
+        if (toolbar != null) {
+            if (isOwnMenuInToolbar()) {
+                toolbar.getMenu().clear();
+                toolbar.setOnMenuItemClickListener(null);
+            }
+            ownMenuItems.clear();
+            toolbar = null;
+        }
+    }
+
+    private boolean isOwnMenuInToolbar() {
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            if (ownMenuItems.contains(toolbar.getMenu().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
